Every home row builds one thumbnail view, with its own image load, for every image in its category. A category with a large first page produces a very long row and a lot of loading work for rows the user may only scroll past. I'd like the home screen to be able to cap how many thumbnails each row shows. When a row is cut short, it should end with a tile showing how many images are hidden, and tapping that tile should open the detail screen at the first hidden image. Without a cap, rows should behave exactly as they do now.

Today `getView` walks `model.images` from index 0 to `model.images.size()`. For each entry it creates a new `ImageView`, gives it 100 by 160 dp layout params with an 8 dp right margin, starts a Glide load with rounded corners, and attaches a click listener that starts `DetailActivity`. Nothing bounds that loop. A category with many images gets one view and one load per image, and a recycled row pays the same cost again because `imageBox.removeAllViews()` clears it first. Users rarely scroll to the end of a long horizontal strip, so most of that work is wasted.

The feature I want is an adapter option for the largest number of thumbnails per row. I'll store it in an int field that defaults to 0 and set it through a public setter next to `setList`. Zero or a negative value means "no limit", so existing behaviour stays the default. The fragment constructs the adapter with `new HomeAdapter(getActivity())` and then calls `setList`. It never touches the new option, so it keeps getting every thumbnail. Like `setList`, the setter does not redraw on its own. Its comment will say that `notifyDataSetChanged()` is needed afterwards.

In `getView` I'll compute two numbers before the loop. `total` is the size of `model.images`, or 0 when `images` is still null. `shown` is `Math.min(total, maxThumbnails)` when the cap is positive, and `total` otherwise. The loop then runs while `index < shown`. The null check moves out of the loop condition into `total`, so the existing comment about `images` staying null still describes the code right below it.

When `shown < total`, the row gets one extra view after the thumbnails: a `TextView` with the same 100 by 160 dp size and 8 dp right margin, centred text, and the label "+" followed by `total - shown`. Its click opens the detail screen at position `shown`, the index of the first image that wasn't drawn. I considered an "open at 0" tile, but that would just repeat what tapping the first thumbnail already does. Starting at the first hidden image lets the user carry on from where the row stopped. Centring needs `android.view.Gravity`, so that import comes along.

Both the thumbnail listener and the tile listener need the same intent: the full `model.images` list as "data", an index as "position", and `model.title` as "name". I'll pull that into a private `openDetail(ClassifyModel, int)` method rather than copy the three `putExtra` calls into a second anonymous class. The comment about the `Serializable` cast moves with it. The extras keys and the values passed stay exactly as they are, because `DetailActivity` probably reads those keys. The detail screen still receives the whole category list, not the truncated slice, so paging through it there is unaffected.

Take a category with 12 images. Under the present lines the row gets 12 image views, and tapping the third starts the detail screen with position 2. With the cap left at 0, that is unchanged: `shown` is 12, no tile appears, and the third image still opens position 2. With the cap set to 5, `shown` is 5: five thumbnails are drawn, followed by a tile reading "+7". Tapping the tile opens the detail screen at position 5, the sixth image, with all 12 images in "data".

Edge cases. If the cap equals or exceeds the image count, `shown` equals `total` and no tile is added, so there is never a "+0" tile. If `images` is null, both numbers are 0: the row is empty and no tile appears, same as today. A negative cap falls into the "no limit" branch because the check is `maxThumbnails > 0`. Recycled rows are safe because `removeAllViews()` still runs before anything is added, so an old tile cannot survive into a different category's row.

The tile's `params` and `position` are declared inside the `if` block. Their names match the loop's variables, but the loop's are scoped to the loop body, so nothing clashes. `position` stays a final copy because the anonymous listener captures it, just as the loop does for the thumbnails. I'm not adding a Glide call for the tile. It is plain text, so a capped row does at most `shown` image loads.

A test should check the number of children in `image_box` for a few combinations: cap 0 with 12 images gives 12 children; cap 5 with 12 images gives 6 children, the last being a `TextView` labelled "+7"; cap 5 with 3 images gives 3 children and no tile; null images gives no children. It should also check that clicking the tile fires an intent whose "position" extra is 5 and whose "data" extra still holds all 12 items, and that clicking a thumbnail still carries its own index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<ClassifyModel> list = new ArrayList<>();
+    // Largest number of thumbnails drawn per row; 0 or less draws them all.
+    private int maxThumbnails = 0;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,15 @@
 
     public void setList(List<ClassifyModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many thumbnails each row draws. Zero or a negative value shows every image.
+     * When a row is cut short, a "+N" tile follows the last thumbnail and opens the detail screen
+     * at the first image that was left out. Call notifyDataSetChanged() afterwards to redraw.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -73,7 +85,9 @@
         // new images would be appended after them.
         imageBox.removeAllViews();
         // images stays null until that category's first page arrives.
-        for (int index = 0; model.images != null && index < model.images.size(); index++) {
+        int total = model.images == null ? 0 : model.images.size();
+        int shown = maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+        for (int index = 0; index < shown; index++) {
             ImageView imageView = new ImageView(context);
             // Each thumbnail is 100 by 160 dp, converted to pixels, with an 8 dp gap on its right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dip2px(100), PhoneUtil.dip2px(160));
@@ -86,17 +100,38 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // This cast succeeds only if the list object itself is Serializable. Its
-                    // elements are, since ImageModel implements Serializable.
-                    intent.putExtra("data", (Serializable) model.images);
-                    intent.putExtra("position", position);
-                    intent.putExtra("name", model.title);
-                    context.startActivity(intent);
+                    openDetail(model, position);
                 }
             });
             imageBox.addView(imageView, params);
         }
+        if (shown < total) {
+            // The rest of the category sits behind one tile of the same size, labelled with how
+            // many images it hides. Tapping it opens the detail screen at the first hidden image.
+            TextView moreView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dip2px(100), PhoneUtil.dip2px(160));
+            params.rightMargin = PhoneUtil.dip2px(8);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + (total - shown));
+            final int position = shown;
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(model, position);
+                }
+            });
+            imageBox.addView(moreView, params);
+        }
         return view;
     }
+
+    private void openDetail(ClassifyModel model, int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // This cast succeeds only if the list object itself is Serializable. Its
+        // elements are, since ImageModel implements Serializable.
+        intent.putExtra("data", (Serializable) model.images);
+        intent.putExtra("position", position);
+        intent.putExtra("name", model.title);
+        context.startActivity(intent);
+    }
 }
